After a chain is built, its snapshots hold five raw values per filter, and nothing in the chain makes sense of them. A caller must already know which pair of values belongs to which unit. It also has to search the list itself to find a given filter's entry. There is no way to get the overall span the filters cover, or to check whether they stay inside the container edges the delta came from. Those edges are thrown away once build returns. The chain should answer these questions itself: per-filter sizes, lookup by filter, overall extent, the last delta, and whether the filters fit the container.

Today computeDelta resolves the graph through ReaderView. It then builds one Snapshot per constraint and returns a single number. For unit 0 that number is the container's ModelImplementation value minus its ReaderInterface value. For any other unit it is InterfaceShared minus InterfacePrivacy. The two container readings are kept in the local variables before and after, and they are lost when the method returns. So a caller learns the container's size along the unit but not where it starts or ends.

Each Snapshot stores readerInterface, interfacePrivacy, modelImplementation, interfaceShared and viewDescriptor, together with phase, which is the unit the build ran with. Phase is written and never read. Because of that, a Snapshot cannot say which of its fields mark the start and end along the axis that was just built. That knowledge lives only inside computeDelta's if/else on unit. Any caller who wants a filter's size has to copy that if/else and keep it in step by hand.

The snapshots list also has no query methods. Finding the entry for one filter means walking the list and dereferencing each WeakReference. Nothing combines the entries into a whole, such as the span from the first filter's start to the last filter's end, or a check against the container. That is the gap I want to close. It belongs to this chain's job of building its filters along a unit.

I start with the Snapshot class. It gets getStart and getEnd, and both branch on phase exactly as computeDelta branches on unit. Phase 0 uses readerInterface and modelImplementation. Any other phase uses interfacePrivacy and interfaceShared. getSize is end minus start, and getFilter returns the referent. With this, the rule for "which pair belongs to which unit" exists in Snapshot as well as in the container arithmetic. The two copies match because phase is always set from the same unit argument that picks the container branch.

I considered a different design: one Snapshot per build that stores only the size along the unit. That would throw away values callers may still read through the public fields. The fields stay as they are, and the new accessors only read them.

Next, the chain keeps what computeDelta already computes instead of discarding it. I add three fields: containerStart, containerEnd and lastDelta. In each unit branch, before becomes containerStart and after becomes containerEnd. lastDelta is set to output just before it is returned. The arithmetic, the ClassInterface calls and the returned value stay exactly as they are, so build still returns what it returns today.

I leave build's early return for an empty chain alone. It still returns 0 without touching the graph, and it now also leaves the stored container edges and lastDelta unchanged. That matches the comment, which says the empty case does not touch the graph. The new field comments say the values come from the latest computeDelta call, so they stay accurate.

On top of this, the chain gets four queries, all reading the latest snapshots list.

getSnapshot finds an entry by comparing the referent with the given filter using identity. addFilter uses contains, which relies on equals. But a snapshot belongs to the exact object that was read from the graph, so identity is the right match here. getSnapshot returns null in four cases: no build has run, the filter is null, the filter was not in the build, or its reference has been cleared.

getFilterSizes returns each entry's getSize in snapshot order. That order is the constraint order of the build. It returns an empty array before any build.

getFilterExtent takes the smallest start and the largest end over all entries and returns their difference. It returns 0 when there are no snapshots.

fitsContainer returns true only when every entry starts at or after containerStart and ends at or before containerEnd. Before any build it returns false, because there are no edges to compare against.

One edge case concerns collected filters. The stored ints do not depend on the WeakReference, so sizes and extent still count an entry whose filter has been collected. Only getSnapshot loses it, because it cannot match a referent that is gone. I think that is right. The numbers describe the build that happened, and a lookup needs a live key.

A second edge case is computeDelta called directly with an empty list. It fails at constraints.get(0) before snapshots is replaced, so the earlier list and the stored edges survive. The new methods then report the previous build, which is consistent with how snapshots already behaves.

A third case is whether filter values share the container's coordinate space. The graph probably resolves them together, since the same InterfaceReader calls read both. fitsContainer compares them directly on that basis.

Here is a worked example for unit 0. Suppose the container reads 0 and 100, and two filters read 10 to 40 and 50 to 90. Today build returns 100, and a caller holding only the snapshots would have to know to subtract readerInterface from modelImplementation to get 30 and 40. After the change, build still returns 100. lastDelta is 100, containerStart is 0 and containerEnd is 100. getFilterSizes gives 30 and 40, and getFilterExtent gives 90 minus 10, which is 80. fitsContainer is true. If the second filter instead reads 50 to 110, its size is 60, the extent is 100, and fitsContainer is false because 110 is greater than 100.

A second example uses unit 1, where only the else branches apply. A container with InterfacePrivacy 20 and InterfaceShared 60 still returns 40. The snapshots then measure interfaceShared minus interfacePrivacy. The same holds for a unit such as 2, because both computeDelta and getStart/getEnd put every non-zero unit into the else branch.

Two comments need updating. The comment on the snapshots-replacing loop should mention that the new queries read the latest run. The Snapshot class comment should say that phase chooses the pair of values used for start and end. Nothing else changes: relink, linkTo, addFilter, toString and getModeName are untouched. Every existing field keeps its name and initial value, and the new public members do not clash with any existing name.

Tests should pin down several things. Sizes must follow the same subtraction as the returned delta for units 0, 1 and any other value. lastDelta must equal build's return value after a non-empty build. Container edges must be stored from the right branch. getSnapshot must return null for a filter not in the build and for an equal but distinct filter object. fitsContainer must be false both before a build and when one filter overshoots an edge by one. An empty chain's build must leave lastDelta at its earlier value.

@@ -20,6 +20,16 @@
     public ArrayList<LoaderModelFilter> filters = new ArrayList<>();
     public boolean dirty = false;
     public ArrayList<Snapshot> snapshots = null;
+    /**
+     * Container start and end values read by the most recent computeDelta call, for the unit it
+     * ran with; both stay 0 until a build has run.
+     */
+    public int containerStart = 0;
+    public int containerEnd = 0;
+    /**
+     * Delta returned by the most recent computeDelta call; an empty chain's build leaves it as is.
+     */
+    public int lastDelta = 0;
     public int mode;
     /**
      * -1 means not linked; linkTo sets it to the target chain's id.
@@ -101,8 +111,74 @@
     }
 
     /**
+     * Returns the snapshot recorded for this exact filter object by the latest build, or null when
+     * no build has run, the filter was not part of it, or its reference has been cleared.
+     */
+    public Snapshot getSnapshot(LoaderModelFilter filter) {
+        if (snapshots == null || filter == null) {
+            return null;
+        }
+        for (Snapshot s : snapshots) {
+            if (s.ref.get() == filter) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of every filter along the unit of the latest build, in snapshot order; empty before any
+     * build.
+     */
+    public int[] getFilterSizes() {
+        if (snapshots == null) {
+            return new int[0];
+        }
+        int[] sizes = new int[snapshots.size()];
+        for (int i = 0; i < snapshots.size(); i++) {
+            sizes[i] = snapshots.get(i).getSize();
+        }
+        return sizes;
+    }
+
+    /**
+     * Distance from the smallest start to the largest end over all filters of the latest build,
+     * or 0 when there is no snapshot.
+     */
+    public int getFilterExtent() {
+        if (snapshots == null || snapshots.isEmpty()) {
+            return 0;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Snapshot s : snapshots) {
+            start = Math.min(start, s.getStart());
+            end = Math.max(end, s.getEnd());
+        }
+        return end - start;
+    }
+
+    /**
+     * True when every filter of the latest build lies within containerStart and containerEnd;
+     * false before any build.
+     */
+    public boolean fitsContainer() {
+        if (snapshots == null) {
+            return false;
+        }
+        for (Snapshot s : snapshots) {
+            if (s.getStart() < containerStart || s.getEnd() > containerEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the filter only through a WeakReference, plus five values read from the graph when the
-     * snapshot is built.
+     * snapshot is built. phase is the unit of the build and picks the pair used as start and end:
+     * phase 0 uses readerInterface and modelImplementation, any other phase uses interfacePrivacy
+     * and interfaceShared.
      */
     public class Snapshot {
         public WeakReference<LoaderModelFilter> ref;
@@ -121,6 +197,22 @@
             this.interfaceShared = graphInstance.InterfaceReader(ref.InterfaceShared);
             this.viewDescriptor = graphInstance.InterfaceReader(ref.ViewDescriptor);
             this.phase = phase;
+        }
+
+        public int getStart() {
+            return phase == 0 ? readerInterface : interfacePrivacy;
+        }
+
+        public int getEnd() {
+            return phase == 0 ? modelImplementation : interfaceShared;
+        }
+
+        public int getSize() {
+            return getEnd() - getStart();
+        }
+
+        public LoaderModelFilter getFilter() {
+            return ref.get();
         }
 
     }
@@ -156,7 +248,8 @@
         // Record the resolved values of every filter.
         snapshots = new ArrayList<>();
 
-        // A new snapshots list replaces the old one on each call, so only the latest run is kept.
+        // A new snapshots list replaces the old one on each call, so only the latest run is kept
+        // and getSnapshot, getFilterSizes, getFilterExtent and fitsContainer read that run.
         for (int i = 0; i < constraints.size(); i++) {
             LoaderModelFilter ref = constraints.get(i);
 
@@ -166,18 +259,25 @@
 
         // Unit 0 returns ModelImplementation minus ReaderInterface, and any other unit returns
         // InterfaceShared minus InterfacePrivacy; for example, 40 and 10 give 30.
+        // The container values are kept in containerStart and containerEnd, and the result in
+        // lastDelta.
         int output = 0;
         if (unit == 0) {
             int before = graphInstance.InterfaceReader(containerWidget.ReaderInterface);
             int after = graphInstance.InterfaceReader(containerWidget.ModelImplementation);
             graphInstance.ClassInterface();
             output = after - before;
+            containerStart = before;
+            containerEnd = after;
         } else {
             int before = graphInstance.InterfaceReader(containerWidget.InterfacePrivacy);
             int after = graphInstance.InterfaceReader(containerWidget.InterfaceShared);
             graphInstance.ClassInterface();
             output = after - before;
-        }
+            containerStart = before;
+            containerEnd = after;
+        }
+        lastDelta = output;
         return output;
     }
 
